The lock screen's clock, date and battery readout are filled in only when the activity resumes. While the lock stays up they freeze. If the lock appears at 09:59 it still says 09:59 at 10:05. The battery percentage never moves. After midnight the date is still yesterday's. This is a lock screen, so people glance at it for the time, and stale numbers look broken.

The time should follow the clock minute by minute while the lock is showing. The date should follow clock and time zone changes. The battery figure should follow battery changes. All three should still be correct right after the screen comes back.

Today `updateDateTimeBattery` is called only from `onResume`. It builds a `Calendar`, formats the date with "E, MMM d, yyyy" and the time with "hh:mm aaa", and writes those into `txtTimer` and `txtDate`. It also writes `Utils.getBatteryLevel(this) + "%"` into `txtBattery`. The comment in `onResume` states the limitation outright: the values are filled once per resume and not refreshed while the screen stays up.

Resumes are rare for this screen. The lock is a system overlay that sits in front of everything, and the activity under it just stays resumed. The texts therefore show whatever was true at that moment.

Take a lock that comes up at 9:59 in the morning with the battery at 80%. The overlay shows "09:59 AM" and "80%". A minute later the real time is 10:00, but the text still reads "09:59 AM". The battery can drop to 79% and the text still reads "80%". If the lock is left up across midnight, `txtDate` keeps the previous day.

What I want is for those views to follow the system. The platform already broadcasts exactly the events that matter. `Intent.ACTION_TIME_TICK` comes once a minute, on the minute, which matches the minute resolution of "hh:mm aaa". `ACTION_TIME_CHANGED` comes when the clock is set by hand or by the network. `ACTION_TIMEZONE_CHANGED` comes when the zone changes. `ACTION_DATE_CHANGED` comes when the day rolls over. `ACTION_BATTERY_CHANGED` comes whenever the battery state changes.

A single `BroadcastReceiver` that listens for all five covers the whole need. Battery broadcasts refresh the battery text and everything else refreshes the date and time. With it, in the example above, the tick at 10:00 rewrites `txtTimer` to "10:00 AM", and the next battery broadcast rewrites `txtBattery` to "79%".

The file already uses `CountDownTimer` heavily, so the obvious alternative is a repeating timer or a handler loop. I am not taking it. A timer started at an arbitrary second lags the real minute change by up to its period unless I compute the alignment myself. It knows nothing about a manual clock change or a time zone change, and it would have to poll the battery as well. The broadcasts are exact on all three counts and cost nothing between events.

To refresh the two parts separately, I split `updateDateTimeBattery` into `updateDateTime` and `updateBattery`, and keep `updateDateTimeBattery` as the method that calls both. `onResume` keeps calling it. The formats, the "%" suffix and the use of `Utils.getBatteryLevel(this)` stay exactly as they are, so the texts look the same as today and only their freshness changes.

I deliberately keep creating the `SimpleDateFormat` objects on each call instead of holding them in fields. A format object captures the default time zone when it is built. After an `ACTION_TIMEZONE_CHANGED`, a cached one would keep printing the old zone. The runtime probably resets the default zone before delivering that broadcast, so fresh objects pick up the new one.

The lifetime of the registration matters. The overlay is added to the application's window manager in `onCreate` and removed in `onDestroy`. It is not tied to `onResume`/`onPause`, and the views being updated (`txtTimer`, `txtDate`, `txtBattery`) all come from `mTopView`. So I register right after `init()` in `onCreate`, once those views exist, and unregister at the start of `onDestroy`.

Registering from `onResume` and unregistering in `onPause` would look more conventional. It would also risk a frozen overlay whenever the activity underneath is paused while the overlay window is still on screen.

Receivers registered with `registerReceiver(receiver, filter)` run on the main thread, so the handlers can call `setText` directly with no posting. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current battery state at once. That is harmless because it just repeats the value written moments later in `onResume`.

These are all protected system broadcasts, so no exported flag is needed. If an intent arrives with a null action I simply ignore it.

There are a few edge cases. During the handle and door animations the overlay is detached, but `mTopView` and its text views still exist. Updates during that time land on a detached view and show correctly when `keepDoorShutStart` re-adds it, which is fine.

`onDestroy` can in principle run without registration having happened, for example if `onCreate` failed part way. A boolean guard makes unregistering a no-op in that case and also makes a second call safe. I also catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver and print it, in the same way the file handles the exception in `moveView`.

`openDoorStart` ends in `finish()`, which leads to `onDestroy`, so no separate unregister is needed on the success path.

`onResume` still matters. Ticks are not delivered while the device sleeps, so when the screen comes back the first thing to do is refresh immediately rather than wait for the next minute. I rewrite its comment to say that, because the current one becomes false.

Battery broadcasts can be frequent, since temperature and voltage changes also trigger them. `updateBattery` is one `setText`, and `Utils.getBatteryLevel` is presumably a cheap read of the same sticky intent, so I accept that cost rather than parse extras myself and risk a format that differs from the existing text.

No caller is affected. The service and the settings screen both start this activity with a plain intent and nothing about starting it changes. No stored preference or password behaviour changes either.

A test should pin down several things. Sending `ACTION_TIME_TICK` after the clock has advanced changes `txtTimer` to the new minute. A simulated battery change updates `txtBattery` with the same "%" formatting. After `onDestroy`, further broadcasts touch nothing and no receiver is leaked. Calling destroy twice does not throw.

@@ -10,7 +10,10 @@
 package com.ez.door.lock.screen.pattern;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -72,6 +75,12 @@
     private String mPrefPassword;
     private boolean themeBlack=true;
     private SharedPreferences sp;
+    /**
+     * Keeps the overlay's time, date and battery texts current while the lock stays up. Registered
+     * at the end of onCreate and unregistered in onDestroy, matching the overlay's own lifetime.
+     */
+    private BroadcastReceiver mStatusReceiver;
+    private boolean mStatusReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
         // row-button views from mTopView, and the other views from the activity's layout.
         mWindowManager.addView(mTopView, mWindowParams);
         init();
+        // The text views exist only after init, so the live updates start here.
+        registerStatusReceiver();
     }
 
     private void init() {
@@ -435,14 +446,16 @@
 
     @Override
     protected void onResume() {
-        // Date, time and battery are filled once per resume and are not refreshed while the screen
-        // stays up.
+        // Date, time and battery are filled right away on resume. mStatusReceiver keeps them current
+        // afterwards, but ticks are held back while the device sleeps, so waiting for the next one
+        // would leave stale values on screen for up to a minute.
         updateDateTimeBattery();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterStatusReceiver();
         // The overlay is added through the application's window manager, so it outlives this
         // screen unless removed here.
         synchronized (mTopView) {
@@ -479,20 +492,86 @@
     }
 
     /**
-     * Uses the default locale and time zone. The time reads in 12-hour form with an AM/PM marker,
-     * and the battery text gets a percent sign.
+     * Listens for the minute tick, clock, time zone and date changes and battery changes, so the
+     * overlay's texts follow them while it stays up. Receivers registered this way run on the main
+     * thread, so the handlers can touch the views directly.
+     */
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        mStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    updateBattery();
+                } else {
+                    updateDateTime();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Sent once a minute, on the minute, which matches the minute resolution of the time text.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set or the zone changes, which the tick alone would only catch up
+        // with on the next minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sticky, so registering also delivers the current battery state once straight away.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the live updates. Safe to call when nothing was registered or more than once.
+     */
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+        mStatusReceiverRegistered = false;
+        try {
+            unregisterReceiver(mStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mStatusReceiver = null;
+    }
+
+    /**
+     * Refreshes the date and time texts and the battery text together.
      */
     private void updateDateTimeBattery() {
+        updateDateTime();
+        updateBattery();
+    }
+
+    /**
+     * Uses the default locale and time zone. The formats are built on every call, so a time zone
+     * change shows on the next refresh. The time reads in 12-hour form with an AM/PM marker.
+     */
+    private void updateDateTime() {
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy");
         String date = dateFormat.format(c.getTime());
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
         String time = timeFormat.format(c.getTime());
-        txtBattery.setText(Utils.getBatteryLevel(this) + "%");
 
         txtTimer.setText(time);
         txtDate.setText(date);
-
+    }
+
+    /**
+     * The battery text gets a percent sign.
+     */
+    private void updateBattery() {
+        txtBattery.setText(Utils.getBatteryLevel(this) + "%");
     }
 }
